The holder's header promises that each use works whenever the wrapped object has the matching type, but `onSuccess` breaks that promise. Even when the holder wraps the right target, it throws if the future delivers any non-null result that is not a `Void`, so the target is never completed.

Separately, a holder used through the wrong contract fails with a bare cast error. That error does not say which contract was called or what the holder was built for, and the selector constructor makes such mix-ups easy.

Success should complete the target whatever the result is. Any mismatch should still be a `ClassCastException`, but its message should name the contract that was called, the type it needs and the type the holder actually wraps.

The class wraps a single `value` whose type the int-selector constructor chooses: a `ConnectionPool`, a `SparseArray`, an `ArrayList`, a quirk object, or by default a `MarkerOptions`. Three interfaces read that one field. The `MarkerProperties` setters cast it to `MarkerOptions`, `onSuccess` and `onFailure` cast it to `o0_2`, and `k` casts it to `List`. The header states the rule: each use works only when the stored object has the matching type, and any other type throws `ClassCastException` at the cast.

`onSuccess` does not follow that rule. Before it touches `value`, it casts the future's `result` to `Void`. The comment above the cast admits that any result other than null or a `Void` throws there, before `J1_2` is reached. So the outcome depends on the value the future delivered, not only on what the holder wraps.

`result` is never used after the cast; the call is `J1_2.b(null, target)` either way. The cast therefore buys nothing and costs a lot. A future that finishes with a string, a Boolean or any other payload makes the callback throw inside the future's listener. `J1_2.b` is never called, and the `o0_2` target is left without any completion signal. That is a hang rather than a failure, because `onFailure` is not called for exceptions thrown out of `onSuccess` either. This is the bug I want gone.

The second half is about how the remaining, legitimate mismatches are reported. Every cast of `value` in the class is a raw `(Type) value`. When a holder built with selector 5 is passed to code that calls `setAlpha`, the exception comes from the JVM's cast check. Its message lists the two class names but says nothing about which contract was exercised.

With a constructor that turns small integers into unrelated objects, the useful question is "which entry point was called on a holder built for something else". The raw cast does not answer it. The two halves belong together because both are about making the type of the wrapped object the one thing that decides whether a call proceeds, and saying so clearly when it does not.

I route every access to `value` through one small generic helper. It takes the needed `Class` and a contract name, and returns the value cast to that type when it is an instance. Otherwise it throws a `ClassCastException` whose message is the contract name, "needs", the needed type's name, "but this holder wraps", and the actual class name. A second helper builds on it for the twelve `MarkerOptions` setters and prefixes the contract with "MarkerProperties." plus the setter's name, so each setter body stays a single line.

I keep the exception type `ClassCastException` on purpose. Code that already catches that type around these calls keeps working, and the header's promise stays literally true; only the message gets better. Switching to `IllegalStateException` would read more naturally, but it would change what callers can catch, and the task does not call for that.

Null needs care. Today a null `value` passes every raw cast, because casting null always succeeds. The setters then fail with a `NullPointerException` on the method call. `onSuccess` and `onFailure` hand a null target to `J1_2`, and `k` returns null for non-negative times. Selector 6 may well produce a null `value` if the lookup it calls finds nothing, so this is probably reachable.

I do not want to turn those cases into cast errors. The helper lets null through: its test is `value == null || type.isInstance(value)`, and `Class.cast(null)` returns null. The behaviour for a null holder therefore stays exactly as it is. Only a non-null object of the wrong type takes the new message path.

`onSuccess` now reads only the wrapped object, through the helper with the contract name "FutureCallback.onSuccess", and calls `J1_2.b(null, target)` as before. Its comment changes to say that any result completes the target. `onFailure` uses the same helper with "FutureCallback.onFailure"; its behaviour for a real `o0_2` is unchanged.

In `k`, the helper replaces the `(List)` cast only on the `time >= 0` branch, so negative times still get `Collections.emptyList()` without looking at `value` at all. That matches today, where a mismatched holder answers a negative-time query without throwing. The existing comment about returning the stored list rather than a copy stays true. `d`, `h` and `l` never read `value`, and `setClickable` stays empty.

Two examples. First, a holder wrapping an `o0_2`, and the future completes with the string "done". Today, `(Void) result` throws, `J1_2.b` is never reached and the target waits forever. Afterwards, the result is ignored and `J1_2.b(null, target)` runs, exactly as it would have for a null result.

Second, a holder built with selector 5 (an `ArrayList`) receives `setAlpha(0.5f)`. Today the failure is a `ClassCastException` thrown by the JVM's own cast. Afterwards it is still a `ClassCastException`, now with the message "MarkerProperties.setAlpha needs com.amap.api.maps.model.MarkerOptions but this holder wraps java.util.ArrayList". A default-selector holder given the same call sets alpha 0.5 on its `MarkerOptions` just as before.

The header comment has to change too. It currently says the setters and callbacks "cast" the value and that any other type throws at the cast. It should instead say that the result value plays no part, that null is let through as before, and that a mismatch names the contract, the needed type and the held type. The constructor's comment, that the setters work for selectors 0, 1 and 4, remains accurate.

A test should pin down several things:
- `onSuccess` with a non-null, non-`Void` result still completes an `o0_2` target.
- `onSuccess` and `onFailure` on a `MarkerOptions` holder throw `ClassCastException` with the "FutureCallback" contract name in the message.
- A setter on a selector-5 holder throws `ClassCastException` mentioning both `MarkerOptions` and `ArrayList`.
- `k(-1)` on a `MarkerOptions` holder still returns an empty list.
- `k(0)` on a list holder returns the very same list instance.
- A null-valued holder keeps its present outcomes: null from `k(0)` and a `NullPointerException` from a setter.

@@ -1,9 +1,11 @@
 /*
  * Holds one object, whose type the constructor picks, and serves it through three unrelated
- * contracts. The MarkerProperties setters cast it to MarkerOptions. The FutureCallback methods
- * cast it to o0_2 and hand it to J1_2. The h_2 methods treat it as a List of entries at time 0.
- * Each use works only when the stored object has the matching type; any other type throws
- * ClassCastException at the cast.
+ * contracts. The MarkerProperties setters use it as MarkerOptions. The FutureCallback methods
+ * use it as o0_2 and hand it to J1_2, whatever result the future delivered. The h_2 methods
+ * treat it as a List of entries at time 0.
+ * Each use depends only on the stored object's type: when it has the matching type, or is null
+ * as before, the call goes ahead; any other type throws ClassCastException whose message names
+ * the contract that was called, the type it needs and the type this holder actually wraps.
  */
 package app.marker;
 
@@ -64,18 +66,32 @@
         }
     }
 
+    // Returns the wrapped object as the type a contract needs. A null value passes through as
+    // before; any other object of the wrong type is rejected with a message that names the
+    // contract that was called, the type it needs and the type this holder actually wraps.
+    private <T> T valueAs(Class<T> type, String contract) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(contract + " needs " + type.getName()
+                + " but this holder wraps " + value.getClass().getName());
+    }
+
+    private MarkerOptions options(String setter) {
+        return valueAs(MarkerOptions.class, "MarkerProperties." + setter);
+    }
+
     @Override
     public final void onSuccess(Object result) {
-        // The result must be null or a Void, otherwise the cast throws ClassCastException before
-        // J1_2 is reached.
-        Void unused = (Void) result;
-        o0_2 target = (o0_2) this.value;
+        // The result carries nothing the target needs, so any value, not only null or a Void,
+        // completes it; only the wrapped object has to be an o0_2.
+        o0_2 target = valueAs(o0_2.class, "FutureCallback.onSuccess");
         J1_2.b(null, target);
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        o0_2 target = (o0_2) this.value;
+        o0_2 target = valueAs(o0_2.class, "FutureCallback.onFailure");
         J1_2.a(error, target);
     }
 
@@ -97,7 +113,7 @@
     public final List k(long time) {
         // Negative times get an empty list; from 0 on, the stored list itself is returned, not a
         // copy, so callers share it with this holder.
-        return time >= 0 ? (List) this.value : Collections.emptyList();
+        return time >= 0 ? valueAs(List.class, "h_2.k") : Collections.emptyList();
     }
 
     @Override
@@ -107,33 +123,33 @@
 
     @Override
     public final void setAlpha(float alpha) {
-        ((MarkerOptions) value).alpha(alpha);
+        options("setAlpha").alpha(alpha);
     }
 
     @Override
     public final void setDraggable(boolean draggable) {
-        ((MarkerOptions) value).draggable(draggable);
+        options("setDraggable").draggable(draggable);
     }
 
     @Override
     public final void setFlat2(boolean flat) {
-        ((MarkerOptions) value).setFlat(flat);
+        options("setFlat2").setFlat(flat);
     }
 
     @Override
     public final void setAnchor(float anchorU, float anchorV) {
-        ((MarkerOptions) value).anchor(anchorU, anchorV);
+        options("setAnchor").anchor(anchorU, anchorV);
     }
 
     @Override
     public final void setTitle(String title) {
-        ((MarkerOptions) value).title(title);
+        options("setTitle").title(title);
     }
 
 
     @Override
     public final void setPosition(LatLng latLng) {
-        ((MarkerOptions) value).position(latLng);
+        options("setPosition").position(latLng);
     }
 
     @Override
@@ -142,32 +158,32 @@
 
     @Override
     public final void setRotateAngle(float angle) {
-        ((MarkerOptions) value).rotateAngle(angle);
+        options("setRotateAngle").rotateAngle(angle);
     }
 
     @Override
     public final void setSnippet(String snippet) {
-        ((MarkerOptions) value).snippet(snippet);
+        options("setSnippet").snippet(snippet);
     }
 
     @Override
     public final void setZIndex(float zIndex) {
-        ((MarkerOptions) value).zIndex(zIndex);
+        options("setZIndex").zIndex(zIndex);
     }
 
     @Override
     public final void setIcon(BitmapDescriptor bitmapDescriptor) {
-        ((MarkerOptions) value).icon(bitmapDescriptor);
+        options("setIcon").icon(bitmapDescriptor);
     }
 
     @Override
     public final void setInfoWindowEnabled(boolean enabled) {
-        ((MarkerOptions) value).infoWindowEnable(enabled);
+        options("setInfoWindowEnabled").infoWindowEnable(enabled);
     }
 
     @Override
     public final void setVisible(boolean visible) {
-        ((MarkerOptions) value).visible(visible);
+        options("setVisible").visible(visible);
     }
 
 
